When the user picks a column and a fuel, the station view model sends the choice to the fuel server and throws the reply away. The screen cannot tell whether the pick is still on its way, was accepted, was refused or never got through, so someone may start fuelling on a choice the server does not have. Let the screen observe the state of the latest pick, including which station, column and fuel it concerns and the HTTP status. A late answer to an earlier pick must not pass for the current one. Station loading and the request itself stay as they are.

The gap sits in the last statement of pingColumn. It queues a StringRequest with an empty success listener and an empty error listener, so whatever comes back ends there. The two station loads behave differently: their LiveData is set on every answer, failures included, with the HTTP status or 0. A pick matters at least as much as a price list, and it is the only one of the three calls whose failure leaves no trace.

Take column 7 with fuel "95" and a server that replies 503. Today the error listener runs, does nothing, and the view model looks exactly as it would after a 200. With the new lines, columnPing first holds the pick with state SENDING and code 0, then the same pick with FAILED and 503. If the phone has no connection, networkResponse is null and the final value is FAILED with 0. A 200 gives ACCEPTED with 200.

I consider reusing FuelsResponse for the outcome, since the station data already uses it. Its convention is a null response on failure, which would lose the identity of the pick exactly when the screen most needs to say what failed. It also has no way to express that a request is still travelling. A small ColumnPing with the three identifiers, a state and the code says all of that in one value. I nest it and PingState in the view model, because they describe nothing outside it.

The status code is the awkward part on the success side. StringRequest hands its listener only the body text, so a successful ping cannot report its code through that listener. The private get already solves this by building its own Request and reading statusCode in parseNetworkResponse, but it is fixed to GET and to Gson arrays. Writing a second anonymous Request for the ping would duplicate the error mapping, so I move the common part into send, which takes the method, a parse function and a callback receiving the code and an optional body.

After that, get becomes a thin layer: it supplies the same Gson decoding of the same bytes and wraps the code and list in a FuelsResponse. The station loads therefore see the same values as before, including 0 when there is no HTTP reply. The ping passes an empty parse function, because only the arrival of a successful reply matters and its text has no documented meaning here. In send a null body marks failure, and for the ping a Unit marks success, so the state follows directly from that without a second check on status ranges.

Overlapping picks need care. Suppose the user taps column 3, then column 7 before the first answer is in. If both answers simply set the LiveData, a slow refusal for column 3 could replace the accepted result for column 7. I keep the most recent ColumnPing in latestPing and let an answer through only when it belongs to that very object. The comparison is by identity, because picking column 7 twice yields two equal values that are still two separate requests.

I do not cancel the superseded request, although that looks like the obvious companion. A cancelled request that is still waiting in the queue never goes out, so the server would receive fewer pings than it does now, and whether it depends on each of them is not something this code settles. Ignoring the outdated answer fixes what the screen sees and leaves the traffic alone. The URL, the POST method and the fuel parameter also stay the same.

Threading decides how the first state is published. Adding to a Volley queue does not require the main thread, so pingColumn has no such requirement today, and assigning value would introduce one. I use postValue for SENDING and call it before the request is queued, which means it is on its way to the main thread ahead of any answer. The answer itself is delivered on the main thread, where setting value is allowed. latestPing is volatile because it may be written on one thread and read on another.

Callers need no change. The fragment calls loadStation with the station id, the API key and the service, and that call keeps compiling and filling the same LiveData. Nothing shows the ping state until a screen observes columnPing; doing so is a separate step. Since LiveData replays its last value to a new observer, a recreated view may see the previous outcome again, and the identifiers let it decide whether that still concerns what it displays.

Tests should use a fake server and check the sequence for one pick: SENDING, then ACCEPTED with the status on success, FAILED with 503 on a refusal, and FAILED with 0 when no reply arrives. The most valuable case answers two picks in reverse order and asserts that the final value names the second pick. One more check should confirm that structure and prices still arrive with their status and list, and with a null list on failure, because they now pass through send.

@@ -2,7 +2,7 @@
  * Builds fuel server URLs from the base URL plus stations/{id}/{path}, with api_key and service as
  * query parameters, and sends them through the app's shared Volley queue. loadStation chains two
  * GETs, structure and then prices, and stores each answer in its LiveData as a FuelsResponse.
- * pingColumn posts the chosen column and fuel and ignores the reply.
+ * pingColumn posts the chosen column and fuel and tracks the latest pick in columnPing.
  */
 package ru.bratanor.dilizhans.domain.ui.fuel_station_detail
 
@@ -14,7 +14,6 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
-import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import ru.bratanor.dilizhans.R
 import ru.bratanor.dilizhans.data.remote.models_fuels.FuelPrice
@@ -37,6 +36,28 @@
     val stationStructure = MutableLiveData<FuelsResponse<List<StationColumn>>>()
     val stationFuelPrices = MutableLiveData<FuelsResponse<List<FuelPrice>>>()
 
+    enum class PingState { SENDING, ACCEPTED, FAILED }
+
+    /**
+     * A picked column and fuel, and how far the pick has got. code is the HTTP status, or 0 while
+     * sending and when no reply came.
+     */
+    data class ColumnPing(
+        val stationId: String,
+        val columnId: String,
+        val fuelId: String,
+        val state: PingState,
+        val code: Int
+    )
+
+    /**
+     * The latest pick only; answers to earlier picks are dropped.
+     */
+    val columnPing = MutableLiveData<ColumnPing>()
+
+    @Volatile
+    private var latestPing: ColumnPing? = null
+
     /**
      * Loads the station's structure, then, whatever it answered, its prices.
      */
@@ -51,7 +72,7 @@
     }
 
     /**
-     * Tells the fuel server which column and fuel were picked.
+     * Tells the fuel server which column and fuel were picked; columnPing follows the outcome.
      */
     fun pingColumn(stationId: String, columnId: String, fuelId: String, apiKey: String, service: String) {
         // For stationId "a b" and columnId 7 the path becomes stations/a%20b/columns/7/ping,
@@ -59,7 +80,18 @@
         // already be URL-safe.
         val url = Uri.parse(stationUrl(stationId, "columns/$columnId/ping", apiKey, service))
             .buildUpon().appendQueryParameter("fuel", fuelId).build().toString()
-        queue.add(StringRequest(Request.Method.POST, url, {}, {}))
+        val ping = ColumnPing(stationId, columnId, fuelId, PingState.SENDING, 0)
+        latestPing = ping
+        // Posted, so that callers need not be on the main thread, and before the request is queued,
+        // so that it comes ahead of the answer.
+        columnPing.postValue(ping)
+        send<Unit>(Request.Method.POST, url, {}) { code, body ->
+            // Compared by identity: the same column picked twice is still two requests.
+            if (latestPing === ping) {
+                val state = if (body != null) PingState.ACCEPTED else PingState.FAILED
+                columnPing.value = ping.copy(state = state, code = code)
+            }
+        }
     }
 
     private fun stationUrl(stationId: String, path: String, apiKey: String, service: String) =
@@ -70,22 +102,29 @@
             .build().toString()
 
     private fun <T> get(url: String, type: Class<Array<T>>, onAnswer: (FuelsResponse<List<T>>) -> Unit) {
+        // The body bytes are decoded with the platform charset, then Gson builds the array that
+        // becomes the list.
+        send<List<T>>(Request.Method.GET, url, { Gson().fromJson(String(it.data), type).toList() }) { code, list ->
+            onAnswer(FuelsResponse(code, list))
+        }
+    }
+
+    private fun <R> send(method: Int, url: String, parse: (NetworkResponse) -> R, onAnswer: (Int, R?) -> Unit) {
         // With no HTTP reply, such as after a timeout or with no connection, networkResponse is
         // null and the code becomes 0.
-        queue.add(object : Request<FuelsResponse<List<T>>>(Method.GET, url, { error ->
-            onAnswer(FuelsResponse(error.networkResponse?.statusCode ?: 0, null))
+        queue.add(object : Request<Pair<Int, R>>(method, url, { error ->
+            onAnswer(error.networkResponse?.statusCode ?: 0, null)
         }) {
-            // Runs on a Volley worker thread; the body bytes are decoded with the platform
-            // charset, then Gson builds the array that becomes the list.
-            override fun parseNetworkResponse(response: NetworkResponse): Response<FuelsResponse<List<T>>> =
+            // Runs on a Volley worker thread, and so does parse.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<Pair<Int, R>> =
                 Response.success(
-                    FuelsResponse(response.statusCode, Gson().fromJson(String(response.data), type).toList()),
+                    Pair(response.statusCode, parse(response)),
                     HttpHeaderParser.parseCacheHeaders(response)
                 )
 
             // Called on the main thread with the parsed answer, which goes straight to the
             // caller's callback.
-            override fun deliverResponse(response: FuelsResponse<List<T>>) = onAnswer(response)
+            override fun deliverResponse(response: Pair<Int, R>) = onAnswer(response.first, response.second)
         })
     }
 }
